In edit mode, the editable row of the popup list does not behave the same on every draw. When that row is first built, focus is requested but the soft keyboard is never asked for. When the row is drawn again from a recycled view, anything the user has half-typed is overwritten with the item text or cleared. Each redraw also starts a new background timer thread just to ask for the keyboard.

The editable row should look and act the same however it is built. The keyboard should come up on first display. A draft should survive redraws until new data replaces the list.

The adapter has two ways of preparing a row in getView. When convertView is null it inflates popup_text_item, fills a PopupHolder and then sets up visibility for the editable slot. When a row is recycled it takes the holder from the tag and sets up that slot a second time, with slightly different rules. The editable slot is position 3 when isEditOpen is true. The caller builds the adapter with true for the editing popup and false for the plain one, and registers a confirm listener.

The two branches have drifted apart in ways the user can notice. The fresh branch creates a Timer and cancels it straight away, then makes edit_result focusable and requests focus. It never asks the input method to show. Only the recycled branch schedules a TimerTask that calls showSoftInput after 200 ms. On the first draw of the editing popup, row 3 is almost certainly a freshly inflated view, so the keyboard does not appear until something happens to rebind the row.

The recycled branch begins by setting edit_result to the item text. For the placeholder literal "新增编辑" it then clears the box to "". Take a list whose fourth entry is "新增编辑". The user taps into row 3 and types "abc", and the list then rebinds (a layout pass, a scroll, or any notifyDataSetChanged). Today the box first becomes "新增编辑" and then "", so "abc" is lost. If the fourth entry is a custom text such as "旧文本" and the user has edited it to "旧文本2", a rebind puts "旧文本" back. The confirm listener reads edit_result at click time, so after such a rebind it receives the reset text rather than what was typed.

The keyboard request also runs on the Timer's own thread. Every rebind of row 3 starts a new Timer, and therefore a new thread, to make one call against a view. View and input-method calls belong on the UI thread. A posted Runnable on the view does the same 200 ms delay without a thread.

I do not want to patch each branch separately, because the drift between them is the real cause. I am making the fresh branch do only what must happen once per view. That means finding the children, attaching a text watcher, creating the keyboard Runnable, and setting the tag. All per-position state then moves into one private bindRow method that both branches call. That method sets the two layouts' visibility, the edit box contents, the add icon, the label text, focus and the keyboard request. A fresh row and a recycled row go through exactly the same statements, so they can no longer disagree.

To keep typed text across rebinds, the draft has to live somewhere that outlasts a single view. Only one slot is editable, so a single draftText field on the adapter is enough. It stays null until the user types. The watcher is attached once per holder at inflate time and writes draftText only when the holder is currently bound to the editing position. The holder therefore records boundPosition.

The adapter's own setText calls during a bind must not count as typing. The holder gets an isBinding flag that bindRow raises around those calls, and the watcher ignores changes while it is set. Without that flag, binding the placeholder row would store "" as a draft, and binding a plain row would never matter only because of the position check.

When the editing row is bound, the choice of text is ordered. A non-null draft wins, and the cursor goes to its end so typing continues naturally. Otherwise the placeholder starts as "" and any other item starts as its own text, exactly as the fresh branch does today. A draft of "" is a real draft: if the user deletes everything, a rebind keeps the box empty instead of restoring the item. That is why null and "" mean different things in the field.

setDatas is the point where the caller replaces the list. That is most likely how a confirmed text comes back in as the new fourth entry. So setDatas resets draftText to null before notifyDataSetChanged. After a confirm and refresh, the box shows the new item text rather than the old draft. If the caller never calls setDatas, the draft simply stays, which still matches what the user sees. I am not clearing the draft inside the confirm click. The listener may call setDatas itself, and clearing twice gains nothing.

For the keyboard, each holder owns one Runnable that looks up InputMethodManager and calls showSoftInput on edit_result. It only does so if the holder is still bound to the editing row when it fires. At the start of every bind the adapter calls removeCallbacks for that Runnable. Only an editing bind posts it again, with postDelayed and 200 ms. Several binds in a row therefore collapse into one request. A view that gets recycled to a plain row before the delay passes cancels its pending request instead of raising the keyboard for a row that no longer edits. Timer and TimerTask are no longer used, so their imports go, and the imports for TextWatcher and Editable come in.

The number 3 and the placeholder literal each appear several times in getView. I am naming them EDIT_POSITION and PLACEHOLDER_TEXT, and the delay KEYBOARD_DELAY_MS, as private constants so the bind logic reads as intent. A small isEditRow helper combines isEditOpen with the position check. These are private, so the public surface is unchanged. The constructor, setDatas, setOnClickListener and the OnClickListener interface keep their names and signatures, so the caller compiles and behaves as before.

Several rules stay as they are now. The add icon is visible only for position 3 holding the placeholder, regardless of isEditOpen, which matches the recycled branch that already set it explicitly. Plain rows get result_text_ll visible and new_edit_ll gone. The label text is set for every row, and non-editing rows still have edit_result set to their item, as the recycled branch did. The confirm listener is still created on every bind with the current position and still reads the box at click time. With isEditOpen false, no row is ever an editing row, so no draft is stored, no focus is requested and no keyboard is posted.

A test should bind position 3 with the placeholder in edit mode through a null convertView. It should check that the box is empty, the icon is visible and a keyboard request is posted. It should then type "abc", rebind through the same view as convertView, and check that the box still reads "abc". After setDatas with a list whose fourth entry is "abc", a rebind should show "abc" from the item with the icon hidden. Binding the same view to position 1 should leave draftText untouched and cancel the pending keyboard request. With isEditOpen false, position 3 should show the text layout and never touch draftText.

@@ -3,11 +3,14 @@
  * when edit mode is on, the row at position 3 shows an input box and a confirm button instead.
  * getView builds a new row or reuses one through a PopupHolder kept in the view's tag, then picks
  * which of the two layouts is visible for that position. Pressing confirm reads the input box and
- * passes the position and the text to the listener set through setOnClickListener.
+ * passes the position and the text to the listener set through setOnClickListener. Text typed into
+ * the editing row is kept as a draft, so redrawing the row does not lose it until setDatas is called.
  */
 package com.ellelor.csms.business.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import com.ellelor.csms.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +34,18 @@
 
     private OnClickListener mOnClickListener;
 
+    private static final int EDIT_POSITION = 3;
+
+    private static final String PLACEHOLDER_TEXT = "新增编辑";
+
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * What the user has typed into the editing row, or null while nothing has been typed since
+     * the list was last replaced. An empty string is a real draft.
+     */
+    private String draftText = null;
+
     /**
      * Set once in the constructor; when true, row 3 becomes the editing row and takes focus.
      */
@@ -40,10 +53,12 @@
 
     /**
      * Replaces the list and asks the attached views to redraw. The list is held, not copied, so
-     * later changes to it appear after the next refresh.
+     * later changes to it appear after the next refresh. Any draft in the editing row is dropped,
+     * so the row shows the new item text.
      */
     public void setDatas(ArrayList<String> myItems){
         this.myItems =myItems;
+        this.draftText = null;
         notifyDataSetChanged();
     }
 
@@ -78,7 +93,7 @@
         // With no recycled view, a row is inflated, its children are cached in a holder, and the
         // holder is stored as the tag so reuse can skip findViewById.
         if(view==null){
-            PopupHolder holder = new PopupHolder();
+            final PopupHolder holder = new PopupHolder();
             view = inflater.inflate(R.layout.popup_text_item,null);
             holder.itemNameTv = (TextView)view.findViewById(R.id.result_text);
             holder.addTextImag = (ImageView)view.findViewById(R.id.add_newtext_icon);
@@ -87,83 +102,44 @@
             holder.new_edit_ll = (LinearLayout)view.findViewById(R.id.new_edit_ll);
             holder.btn_confirm = (LinearLayout) view.findViewById(R.id.btn_confirm);
 
-            // Position 3 is the only editable slot. If it still holds the placeholder literal the
-            // input starts empty; otherwise it starts with the current custom text.
-            if(isEditOpen==true && position == 3){
-                holder.result_text_ll.setVisibility(View.GONE);
-                holder.new_edit_ll.setVisibility(View.VISIBLE);
-                if(getItem(position).equals("新增编辑")){
-                    holder.edit_result.setText("");
-                }else{
-                    holder.edit_result.setText(item);
-                }
-            }else{
-                holder.result_text_ll.setVisibility(View.VISIBLE);
-                holder.new_edit_ll.setVisibility(View.GONE);
-            }
-
-            if(isEditOpen==true && position == 3){
-                Timer timer = new Timer();
-                timer.cancel();
-                // Makes the input focusable and gives it focus, so typing goes straight into it.
-                holder.edit_result.setFocusable(true);
-                holder.edit_result.setFocusableInTouchMode(true);
-                holder.edit_result.requestFocus();
-            }
-
-            // The add icon keeps its layout visibility only for row 3 holding the placeholder;
-            // every other freshly inflated row hides it.
-            if(position == 3&&getItem(position).equals("新增编辑")){
-            }else{
-                holder.addTextImag.setVisibility(View.GONE);
-            }
+            // Typing into the editing row is remembered in the adapter, so a later bind of the
+            // same position shows the draft instead of the item text. Text set while binding is
+            // not typing and is ignored.
+            holder.edit_result.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!holder.isBinding && isEditRow(holder.boundPosition)){
+                        draftText = s.toString();
+                    }
+                }
+            });
+
+            // Asks for the soft keyboard on the UI thread, only if the view is still the editing row.
+            holder.showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(isEditRow(holder.boundPosition)){
+                        InputMethodManager inputManager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(holder.edit_result, 0);
+                    }
+                }
+            };
 
             view.setTag(holder);
             finalHolder = holder;
         }else{
-            // For a reused row every piece of view state is set again, because the holder may have
-            // shown a different position before.
             finalHolder = (PopupHolder)view.getTag();
-
-            // Starts from the item text; the placeholder case below clears it again.
-            finalHolder.edit_result.setText(item);
-
-            if(isEditOpen==true && position == 3){
-                finalHolder.result_text_ll.setVisibility(View.GONE);
-                finalHolder.new_edit_ll.setVisibility(View.VISIBLE);
-                if(getItem(position).equals("新增编辑")){
-                    finalHolder.edit_result.setText("");
-                }
-            }else{
-                finalHolder.result_text_ll.setVisibility(View.VISIBLE);
-                finalHolder.new_edit_ll.setVisibility(View.GONE);
-            }
-
-            // Unlike the fresh branch, the icon is shown or hidden explicitly, so a reused row
-            // does not keep its earlier state.
-            if(position == 3&&getItem(position).equals("新增编辑")){
-                finalHolder.addTextImag.setVisibility(View.VISIBLE);
-            }else{
-                finalHolder.addTextImag.setVisibility(View.GONE);
-            }
-            if(isEditOpen==true && position == 3){
-                final Timer timer = new Timer();
-                finalHolder.edit_result.setFocusable(true);
-                finalHolder.edit_result.setFocusableInTouchMode(true);
-                finalHolder.edit_result.requestFocus();
-                // Asks for the soft keyboard on the timer's thread after 200 ms, then cancels the
-                // timer so it runs no further tasks.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(finalHolder.edit_result, 0);
-                        timer.cancel();
-                    }
-                }, 200);
-            }
         }
-        // The plain text label is refreshed for every row, whatever the mode.
-        finalHolder.itemNameTv.setText(item);
+        // Fresh and reused rows go through the same binding, so neither keeps earlier state.
+        bindRow(finalHolder, position, item);
         // A new listener is attached on each bind so the captured position matches the row now
         // shown. The input text is read at click time, not at bind time.
         finalHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +155,54 @@
         return view;
     }
 
+    private boolean isEditRow(int position){
+        return isEditOpen && position == EDIT_POSITION;
+    }
+
+    /**
+     * Sets every piece of row state from the position alone. The editing row shows the draft if
+     * there is one; otherwise the placeholder starts empty and custom text starts as itself.
+     */
+    private void bindRow(PopupHolder holder, int position, String item){
+        holder.boundPosition = position;
+        holder.edit_result.removeCallbacks(holder.showKeyboardTask);
+
+        boolean editRow = isEditRow(position);
+        boolean placeholder = position == EDIT_POSITION && item.equals(PLACEHOLDER_TEXT);
+
+        holder.isBinding = true;
+        if(editRow){
+            holder.result_text_ll.setVisibility(View.GONE);
+            holder.new_edit_ll.setVisibility(View.VISIBLE);
+            if(draftText != null){
+                holder.edit_result.setText(draftText);
+                holder.edit_result.setSelection(draftText.length());
+            }else if(placeholder){
+                holder.edit_result.setText("");
+            }else{
+                holder.edit_result.setText(item);
+            }
+        }else{
+            holder.result_text_ll.setVisibility(View.VISIBLE);
+            holder.new_edit_ll.setVisibility(View.GONE);
+            holder.edit_result.setText(item);
+        }
+        holder.isBinding = false;
+
+        // The add icon shows only for the editable slot while it holds the placeholder.
+        holder.addTextImag.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        // The plain text label is refreshed for every row, whatever the mode.
+        holder.itemNameTv.setText(item);
+
+        if(editRow){
+            // Makes the input focusable and gives it focus, then asks for the keyboard shortly after.
+            holder.edit_result.setFocusable(true);
+            holder.edit_result.setFocusableInTouchMode(true);
+            holder.edit_result.requestFocus();
+            holder.edit_result.postDelayed(holder.showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
@@ -190,6 +214,9 @@
         LinearLayout new_edit_ll;
         LinearLayout btn_confirm;
         EditText edit_result;
+        int boundPosition = -1;
+        boolean isBinding = false;
+        Runnable showKeyboardTask;
     }
 
     /**
